Picking a photo on the start screen can crash or break the editor. The chosen image is decoded at full resolution, so a large camera photo can take tens of megabytes of memory before editing even begins. If the file cannot be decoded, the editor screen opens anyway with no picture, and if it cannot be read the user gets no feedback at all. Large photos should load at a reduced size that still suits editing. A photo that cannot be used should leave the user on the start screen with a short message saying so.

Today the start screen hands the picked image straight to BitmapFactory.decodeStream with no options. It stores the result in SharedData.pickedBitmap and then starts ShapeSelectActivity. Two separate weaknesses sit in those few lines, and both come from treating the decode as something that always gives a usable bitmap at any size.

The first weakness is size. A decode without options keeps every pixel at ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, therefore needs 48,000,000 bytes before the editor draws anything. The bitmap then lives in a static field while later screens probably make their own working copies. On devices with a small heap that is a fair route to an OutOfMemoryError. The catch block would not stop it, because it only catches Exception.

The second weakness is failure handling. The in-code comment admits that decodeStream returns null for data it cannot decode, that the null is stored, and that the next screen still opens. When the stream itself fails, the catch prints a stack trace and returns silently, so the user presses a photo and nothing visible happens. There is also a quieter case. openInputStream may return null. decodeStream then gives null, and in.close() throws a NullPointerException, which only ends in the silent return by accident.

I want a scaled decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize that brings the longer side down to a private limit, MAX_DECODE_SIDE, set to 2048. The second pass decodes the pixels with that sample size. Content streams usually cannot be rewound, so each pass opens a fresh stream from the same Uri and closes it in a finally block. Each pass also returns null at once if the resolver hands back no stream.

The sample size comes from a loop. It doubles sampleSize while the larger of width and height, divided by sampleSize, is still above the limit. For 4000 by 3000 the first check sees 4000, which is above 2048, so sampleSize becomes 2. The next check sees 2000 and stops. The result is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the loop goes to 4 and again gives 2000 by 1500. A 1080 by 1920 screenshot stays at sampleSize 1, since 1920 is not above 2048, so it decodes exactly as it does today. Powers of two are what the decoder honours exactly anyway, so I do not compute a non-power ratio that would only be rounded down.

I considered passing inSampleSize from a fixed guess, or using Bitmap.createScaledBitmap after a full decode. The second gives the smoothest scaling, but it still needs the full-size allocation first, so it does not help memory at all. Reading the bounds first is the only approach that never holds the large image. A limit of 2048 keeps enough detail for an editor that probably draws onto screen-sized views and saves results.

The bounds pass can also catch bad data early. If outWidth or outHeight is not positive, the stream is not an image the decoder understands, and the helper returns null without a second read. The second pass can still return null in rare cases, and that is treated the same way.

onActivityResult then collects a single Bitmap local. Any Exception from opening or reading the stream is printed as before and leaves that local null. In place of the silent return and the stored null, one check now covers both failures. If the bitmap is null, a short Toast says the photo could not be opened, and the method returns before touching SharedData.pickedBitmap or starting ShapeSelectActivity. Only a real bitmap is stored, and then the activity starts, so the rule in the header comment still holds: the field is set before the next screen starts. I also update that header comment and the inline comments, which would otherwise describe the old null-storing behaviour.

One visible difference is worth stating. After a failed pick, SharedData.pickedBitmap is no longer overwritten with null. It keeps whatever an earlier pick left there. That is harmless, because the next screen is not started and a later successful pick replaces the value. The early returns for a cancelled pick, a wrong request code or a missing Uri are left alone. So is the permission path with request code 3, which the existing test drives through onRequestPermissionsResult and which I do not touch. The message is a plain literal, because I have no string resource to point at here. It could move into resources later without changing any behaviour.

The change needs imports for Bitmap, Uri, Toast and IOException. IOException is declared by the helper because openInputStream throws FileNotFoundException and close throws IOException. The existing catch of Exception in onActivityResult still covers both, along with the SecurityException a provider may raise.

A test should pin down four things. First, the sample size for a few dimensions: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1080 by 1920 gives 1. Second, with a shadowed content resolver serving bytes that are not an image, onActivityResult with request code 4 and RESULT_OK should start no activity and should show a toast. Third, with a valid small image it should start ShapeSelectActivity and leave a non-null bitmap in SharedData.pickedBitmap. Fourth, a resolver that throws on open should behave like the undecodable case.

@@ -1,9 +1,11 @@
 /*
  * Start screen flow. The start button first makes sure the storage read permission is held, asking
  * for it with request code 3 on Android 6 and later, then opens the gallery picker with request
- * code 4. onActivityResult decodes the chosen image into SharedData.pickedBitmap and starts
- * ShapeSelectActivity, which receives the bitmap through that static field, so the field is set
- * before the activity starts. The creation button opens MyCreation directly.
+ * code 4. onActivityResult decodes the chosen image, scaled down so its longer side is at most
+ * MAX_DECODE_SIDE pixels, into SharedData.pickedBitmap and starts ShapeSelectActivity, which
+ * receives the bitmap through that static field, so the field is set before the activity starts.
+ * If the image cannot be read or decoded, a short message is shown and nothing is started.
+ * The creation button opens MyCreation directly.
  */
 package garrerel.tajmahalphotoeditor.Activity;
 
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import garrerel.tajmahalphotoeditor.R;
@@ -30,6 +36,9 @@
  * Start screen: pick a photo to edit, or open the saved pictures.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Longest side, in pixels, that a picked photo is decoded at.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private Button startButton, creationButton;
 
     @Override
@@ -67,6 +76,44 @@
         startActivityForResult(intent, 4);
     }
 
+    // Reads the image size first, then decodes with a power-of-two sample size so a large photo
+    // never needs its full-resolution pixels in memory. Returns null for data it cannot decode.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,18 +131,21 @@
         if (requestCode != 4 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap bitmap;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it cannot decode; that null is stored and the
-            // next screen still opens.
-            SharedData.pickedBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeScaled(data.getData());
         } catch (Exception e) {
-            // If the stream cannot be opened or read, the app stays on this screen and the next
-            // one is not started.
+            // A stream that cannot be opened or read is treated like undecodable data.
             e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The app stays on this screen, SharedData.pickedBitmap is left as it was and the
+            // next screen is not started.
+            Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        SharedData.pickedBitmap = bitmap;
         startActivity(new Intent(this, ShapeSelectActivity.class));
     }
 }
